On the phone-binding screen, a user can request an SMS code for one number, then correct or change the number and press the bind button with the code already typed. The screen sends that pair off although the code belongs to a different number, so the user gets whatever the bind request answers and no hint about the real cause. When the number no longer matches the one the code was sent to, the screen should say so, name that number and hold the bind back. This should still work after the screen is recreated.

The screen has two independent taps that both read the phone field. The code button puts the current text of etPhoneNum into GetLoginCodeRequest and sends it. The bind button later reads etPhoneNum again and puts it into BindPhoneRequest together with the typed code. Nothing connects the two reads. The only check on the code is that it is not empty, and the comment there says outright that its correctness is left to the bind request.

That is reasonable for a mistyped code, because only the server can judge it. A changed number is different, because the screen itself has everything it needs to notice. Someone who spots a wrong digit after tapping the code button, fixes it and presses bind sends a code that was issued for the old number. The server probably rejects it, and the message probably speaks of a wrong code, which sends the user to recheck the digits of the SMS and not the number.

So I want the screen to remember which number the code went to. I keep two fields. requestedPhone is taken at the moment of the request, and codePhone is filled from it only in getLoginCodeSuccess. Reading etPhoneNum inside the success callback would be shorter, but the user can edit the field while the request is under way, and then the remembered number would be the edited one and the mismatch would go unnoticed. Taking the number at the tap also lets setMobile use the same string, so what is remembered is exactly what is sent.

An alternative is to lock the phone field, or to empty the code field whenever the number changes. Locking punishes the person who has made a typo and needs to fix it. Emptying the code loses it even when the user is about to restore the old number. A check at the bind button leaves both fields alone and can explain itself, and it fits the existing pattern of a boolean check that shows a toast and returns false.

The check should refuse only when it is sure. If codePhone is null, no successful code request is known, and the bind goes ahead as it does today. That covers someone who returns to the screen with a code from an earlier visit. It also decides what a new request does to the old value: codePhone is set to null as soon as another code is requested. If that request reports a failure although the SMS does go out, a leftover old number would block a perfectly good pair, so in doubt the server decides.

Take a code requested for 13800000001 and successfully sent, then the field changed to 13800000002 with 1234 typed as the code. Today the code is not empty, so a BindPhoneRequest with 13800000002 and 1234 goes out. With the check, codePhone is 13800000001, it differs from the field, the toast reads 验证码已发送至13800000001，请改回该号码或重新获取验证码, and no bind request is made. If the user puts 13800000001 back, the two strings are equal and the request goes out with the same phone, code and thirdPartId as before.

Order matters a little. The phone checks stay first and the empty-code toast second, so a user with no code typed still sees 请输入验证码 even when the number has changed. The new message appears only when there is a code that could be sent wrongly. The comparison is plain string equality on the field text, because that same text goes into both requests; I see no reason to normalise in one place only.

Recreation needs care. Android normally restores the text of an EditText that has an id, so the number and code can survive while a plain field in the activity does not. Without saving codePhone, the check would silently stop working after a rotation or after the process is killed. I store it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState, presumably straight from onCreate. If a request is still unanswered at that moment, codePhone is null and null is saved, which again leaves the decision to the server.

One narrow case remains. If two requests for different numbers overlap, the success callback does not say which one it answers, so codePhone may take the later number for the earlier answer. The worst result is an unnecessary refusal, and requesting a fresh code clears it, which is one of the two ways out the toast offers. I do not think this justifies changing the listener interface. LoginActivity and LoginPasswordActivity both start the screen through openActivity with a bundle, and they need no change because the check takes nothing from them.

Tests should pin down the mismatch giving the toast and no bindPhone call, the restored number binding normally, and the bind going through when no code has been requested. They should also cover a field edited between the request and its success, where the number at the tap must win, a new request lifting the earlier restriction even if it fails, and a recreated screen that still refuses the mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Reads the third-party id and the caller's className from the launch bundle, then drives two
  * presenters. GetLoginCodePresenter requests an SMS code and starts a sixty-second countdown on
- * the code button, and BindPhonePresenter submits phone, code and thirdPartId. On a successful
+ * the code button, and BindPhonePresenter submits phone, code and thirdPartId, unless the phone
+ * is known to differ from the one the code was sent to. On a successful
  * bind the returned credentials go into SpUtil and AppUserInfoManager before the EventBus post,
  * and the screen closes. Both presenters report errors through the one basicFailure, which only
  * shows a toast.
@@ -39,6 +40,13 @@
  */
 public class BindPhoneActivity extends MutualBaseActivity implements BindPhoneListener, GetLoginCodeListener {
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // The number in the latest code request, taken at the tap because the field can be edited
+    // before the answer arrives.
+    private String requestedPhone;
+    // The number the latest code was sent to; null while no successful code request is known.
+    private String codePhone;
     private EditText etPhoneNum;
     private EditText etCode;
     private EmailCountTextView tvGetCode;
@@ -76,24 +84,33 @@
         etPhoneNum = findViewById(R.id.et_phone_num);
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
+        // The typed phone and code can outlive a recreation of the screen, so the number the code
+        // belongs to has to as well.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         tvGetCode.setOnClickListener(v -> {
             // A tap within the short-click window, or a phone that fails checkPhone, sends no
             // request.
             if (MultipleClicksUtil.isShortClick() || !checkPhone()) return;
+            requestedPhone = etPhoneNum.getText().toString();
+            // Until this request succeeds it is open which number the user's code belongs to.
+            codePhone = null;
             GetLoginCodeRequest request = new GetLoginCodeRequest();
-            request.setMobile(etPhoneNum.getText().toString());
+            request.setMobile(requestedPhone);
             request.setType(1);
             getLoginCodePresenter.loginCode(request);
         });
         findViewById(R.id.btn_login).setOnClickListener(v -> {
             if (MultipleClicksUtil.isShortClick() || !checkPhone()) return;
-            // The phone is validated first, then the code only for being non-empty; its
-            // correctness is left to the bind request.
+            // The phone is validated first, then the code for being non-empty and for having been
+            // sent to this phone; its correctness is left to the bind request.
             if (TextUtils.isEmpty(etCode.getText().toString())) {
                 showToast("请输入验证码");
                 return;
             }
+            if (!checkCodePhone()) return;
             BindPhoneRequest request = new BindPhoneRequest();
             request.setPhone(etPhoneNum.getText().toString());
             request.setCode(etCode.getText().toString());
@@ -119,7 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while a code request is unanswered, which leaves the decision to the server.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * A code only fits the number it was sent to. Returns false and names that number in a toast
+     * when the phone field now holds another one. With no known number there is nothing to compare,
+     * so the bind may go ahead.
+     */
+    private boolean checkCodePhone() {
+        if (codePhone == null || codePhone.equals(etPhoneNum.getText().toString())) {
+            return true;
+        }
+        showToast("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+        return false;
+    }
+
+    @Override
     public void getLoginCodeSuccess(NormalResponse codeResponse) {
+        codePhone = requestedPhone;
         showToast(codeResponse.getResult());
         // The countdown takes an absolute end time: if now is T ms, it ends at T + 60000 ms.
         tvGetCode.startCountDown(System.currentTimeMillis() + 60 * 1000L);
